System tips with no quoted part still react to taps, and a tip with one stray double quote loses that character and is treated as if the rest were quoted. Only tips containing a closed pair of double quotes should be highlighted and tappable; others should read exactly as sent.

The class comment promises that the first double-quoted part is colored and that the line then becomes tappable. The code does not check for that part. It splits the content on the quote character and picks the branch with content.length() > 2, so nearly every tip takes the highlighting path. The comment above the condition admits as much: a longer tip with no quotes is unhighlighted but still tappable, offering a detail that the text never marks.

A lone quote is worse, because split cannot tell an opening quote from a stray one. For Size 5" shipped the pieces are Size 5 and " shipped" with its leading space, the length is 15, and the loop joins them without the quote. The second piece sits where a quoted part would, so it is probably colored too. With the new condition the first quote is at index 6 and the search from index 7 gives -1, so this tip goes to the plain branch. That branch already serves very short content; it probably sets the raw text and clears the tap, which is worth confirming on a reused row.

I look for the second quote with indexOf instead of testing the number of pieces, since a lone quote in mid-text also yields two pieces and split discards trailing empty ones. With no quote at all, the first search gives -1, the second starts at 0 and gives -1 as well, so one comparison covers both cases. I keep the length check so that content made of just two quotes stays on the plain path, and I leave the splitting alone so that properly quoted tips read as they do today.

Order "12345" shipped has quotes at 6 and 12, so it still takes the highlighting path with the same three pieces. Tests should pin that tip, an unquoted one and the lone-quote one, checking both text and tap. The visible change is that unquoted and unpaired tips stop posting DetailClickEvent. TalkingAdapter only constructs the item with a view, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a system tip line. The first double-quoted part is colored orange, and the line becomes
- * tappable, posting a DetailClickEvent with the bound model.
+ * tappable, posting a DetailClickEvent with the bound model. A tip without a closed pair of double
+ * quotes is shown exactly as received and does nothing when tapped.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -37,12 +38,15 @@
 
         if (talkingMessageModel != null) {
             String content = talkingMessageModel.getContent();
-            // Splitting drops the quote characters: Order "12345" shipped gives "Order ", "12345"
-            // and " shipped", so the shown text has no quotes.
-            String[] contents = content.split("\"");
-            // The branch depends on the character count, not on the quotes found: content over two
-            // characters with no quotes is shown unhighlighted but still tappable.
-            if (content.length() > 2) {
+            // Only a closed pair of quotes marks a detail part. closeQuote is -1 both when there is
+            // no quote at all and when the only quote is a stray one, as in: Size 5" shipped.
+            int openQuote = content.indexOf('"');
+            int closeQuote = content.indexOf('"', openQuote + 1);
+            // The length check keeps content that is nothing but two quotes as plain text.
+            if (content.length() > 2 && closeQuote != -1) {
+                // Splitting drops the quote characters: Order "12345" shipped gives "Order ",
+                // "12345" and " shipped", so the shown text has no quotes.
+                String[] contents = content.split("\"");
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 for (int i = 0; i < contents.length; i++) {
                     style.append(contents[i]);
